When the activity hosting the player is recreated (the orientation change that full screen requests is the common case, but process death works the same way), the player comes back as if it were new. It starts from the position carried in its arguments rather than where the user was. It forgets that it was in full screen, so the height and back-button handling are wrong for the landscape window it is in. It also loses the chosen rate and restarts a video the user had paused. The player should survive a recreation with its position, mode, rate and pause intact.

The player keeps all of its playback state in memory. Examples are the `fullScreen` flag, the engine's position and rate, and whether a plugin has paused it. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. The fragment has no `onSaveInstanceState` of its own. When the activity is destroyed and recreated, the new `VideoPlayer` starts from scratch: it reads `ARG_VIDEO` from its arguments, computes the start from `video.getLastPosition()`, and runs the normal start-up.

The arguments hold a `Video` that does not follow playback. `onActivityCreated` writes the start position into it, and seeking through the dispatcher probably writes `player.getTime()` back into it. Nothing records where ordinary playback had reached. A user who watched for five minutes after opening at 0 therefore comes back at 0, or at the last seek.

The full screen case is worse, because this class causes it. `setFullScreen(true)` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Unless the activity handles that configuration change itself, the activity is recreated. The requested orientation persists, but the new fragment has `fullScreen == false`. `onCreateView` applies `ARG_HEIGHT` in a landscape window. `isFullScreen()` reports false to plugins. `onBackPressed` then calls `exit()` instead of leaving full screen. So the first press of back removes the player while the screen stays landscape.

Rate and pause are lost too. The new engine opens at its default rate. `play()` is called unconditionally at the end of start-up (unless a plugin vetoes), so a video the user had paused starts playing by itself after a rotation.

The fix is to save a small amount of state in `onSaveInstanceState` and read it back in `onActivityCreated`. I considered restoring in `onCreateView`, which also gets the bundle. But the full screen mode has to go through `setFullScreen`, and that needs `getView()`, which only exists once `onCreateView` has returned. Putting all of the restore in `onActivityCreated`, before the start computation, keeps it in one place.

For the position, I write the saved value into the `Video` with `setLastPosition` before the existing computation runs. That keeps the existing rule intact. With length 600000 and a saved position of 300500, the difference is 299500, which is over 1000, so the start is 300500. Today the start would be whatever the arguments carried, often 0. With a saved position of 599500 the difference is 500 ≤ 1000, so the start is 0, exactly as the rule already treats a video left near its end. The veto loop and `notifyChecking` still run, so plugins that check network or permissions are not bypassed by a restore.

For the mode, I call `setFullScreen(true)` rather than setting the field. `setFullScreen` returns early only when the mode is unchanged, and a fresh instance is at false, so the call goes through. That sends `notifyFullScreen` and `notifyModeChanged` to the newly loaded plugins, which otherwise would believe they are in normal mode. It also applies `MATCH_PARENT` to the root. Requesting landscape again is harmless because it is the orientation already in force. The comment on the field says it changes only through `setFullScreen` and only when the mode differs, and that stays true.

The engine gives no reliable "paused" state that I can name, and a non-Playing state might be a loading state. So I track pausing myself: `pause()` sets a `paused` field, and both branches of `play()` that actually start something clear it. The resume branch clears it before `view.resume()`, and the open branch clears it right after `view.open`. When start-up restores a paused video, it calls `pause()` right after `play()`, but only if `getVideoState()` is non-null, meaning this start-up really opened something. If a plugin held the start back, there is nothing to pause. When a plugin later calls `play()` on the user's behalf, the video must not pause immediately, so the restored pause is a local of `onActivityCreated` and not a field.

Rate is different. It should survive even when start-up is held back and the video is opened later by a plugin's `play()`. So the restored rate goes into a `pendingRate` field, with NaN meaning there is none. The open branch of `play()` applies it with `view.setRate` and resets the field to NaN, so it is applied once. This happens before `notifyAfterVideoPlay`, so a plugin showing the rate reads the restored value in that callback. The existing comment about the after-play notice coming after open returns stays true. The resume branch does not touch the rate, because an engine that already has state keeps its own.

Saving has a few edge cases. Before `onCreateView`, `video` is null, and after `onDestroyView` the engine has been stopped. `onSaveInstanceState` can be called for a fragment whose view is gone, so it saves nothing when `video == null || destroyed`. If the engine has no state yet, for instance because a plugin held the start back, the position comes from `video.getLastPosition()`. A rate still pending from an earlier restore is passed on as well, so a second recreation does not drop it. No pause flag is saved in that case. Once the engine is open, it saves `getTime()`, `getRate()` and `paused`. The full screen flag is saved in both cases.

The keys are private and live only in the saved instance bundle, which the platform keeps for this fragment. No argument, server payload or stored format changes. Nothing changes for callers that use `ARG_VIDEO`, `ARG_PLUGIN_PATH` and `ARG_HEIGHT`, or the public getters. On a first creation `savedInstanceState` is null and start-up behaves exactly as before. The class header comment describes start-up order, so it needs a sentence about restoring.

Tests should pin down several cases. After a simulated recreation with a saved position of 300000 on a 600000 video, `getTime()` lands near 300000 and `getVideoState()` is Playing. With full screen saved, `isFullScreen()` is true after restore, and one back press leaves full screen rather than exiting. A saved rate of 1.2 is read back by `getRate()`. A paused save comes back paused. And when a plugin vetoes start-up, nothing opens and no pause is attempted.

@@ -2,7 +2,9 @@
  * A fragment that builds its view, loads plugins from a configuration into it, registers a
  * GestureDispatcher under its own app id, and wires the engine's state and error listeners to that
  * dispatcher. Start-up happens in order: onCreateView sets everything up, then onActivityCreated
- * lets plugins check the video and possibly hold it back before play() opens it. Plugins drive the
+ * lets plugins check the video and possibly hold it back before play() opens it. After a recreation,
+ * onActivityCreated first restores what onSaveInstanceState kept: the position, full screen, the
+ * rate and whether the video was paused. Plugins drive the
  * player through play, pause, replay, seekTo and setFullScreen. onDestroyView tells the plugins,
  * stops the engine and unregisters the dispatcher. Nearly every method uses the dispatcher or the
  * plugin context, so none may run before onCreateView.
@@ -48,6 +50,12 @@
     public static final String ARG_PLUGIN_PATH = "PluginPath";
     public static final String ARG_HEIGHT = "PlayerHeight";
 
+    /** Keys of the playback state kept across a recreation of the activity. */
+    private static final String STATE_POSITION = "VideoPlayer.Position";
+    private static final String STATE_FULL_SCREEN = "VideoPlayer.FullScreen";
+    private static final String STATE_RATE = "VideoPlayer.Rate";
+    private static final String STATE_PAUSED = "VideoPlayer.Paused";
+
     /**
      * Filled with every argument in onCreateView. getExtraData returns this map itself, so plugins
      * can read from it and add to it.
@@ -62,6 +70,16 @@
      * Changed only by setFullScreen, and only when the requested mode differs.
      */
     private boolean fullScreen;
+    /**
+     * Set by pause() and cleared whenever play() opens or resumes the video, so the saved state can
+     * tell a paused video from a playing one.
+     */
+    private boolean paused;
+    /**
+     * A rate restored from saved state, applied by play() right after the next open; NaN when there
+     * is none.
+     */
+    private float pendingRate = Float.NaN;
     /**
      * Makes the shutdown in onDestroyView run at most once per instance, even if the view is
      * destroyed again.
@@ -109,6 +127,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation (for example the orientation change that setFullScreen requests) the
+        // Video read back from the arguments does not follow the playback position, so the saved
+        // position, mode, rate and pause replace what the new instance would otherwise start from.
+        boolean restorePaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            video.setLastPosition(savedInstanceState.getLong(STATE_POSITION));
+            if (savedInstanceState.containsKey(STATE_RATE)) {
+                pendingRate = savedInstanceState.getFloat(STATE_RATE);
+            }
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Goes through setFullScreen so the new plugins are told and the full height is applied
+            // again; the requested orientation is already landscape.
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                setFullScreen(true);
+            }
+        }
         // Restarts from 0 when the saved position is within 1000 of the end. For example, length
         // 60000 with last position 59500 leaves 500 ≤ 1000, so the start is 0; last position 30000
         // starts at 30000.
@@ -126,6 +160,11 @@
         // Stored on the video because play() opens at getLastPosition.
         video.setLastPosition(start);
         play();
+        // A video that was paused when the state was saved is paused again at once, but only if
+        // this start-up actually opened it; a later play() by a plugin is not paused.
+        if (restorePaused && getVideoState() != null) {
+            pause();
+        }
     }
 
     /** Opens the video where it was left, unless a plugin holds it back, or resumes it. */
@@ -134,6 +173,7 @@
         // A non-null state means the engine already has something open. play then only resumes it,
         // with no veto hooks and no loading or after-play notices.
         if (view.getState() != null) {
+            paused = false;
             view.resume();
             return;
         }
@@ -146,12 +186,20 @@
         }
         dispatcher.notifyContentLoadingStart();
         view.open(video.getVideoUrl(), video.getLength(), video.getLastPosition());
+        paused = false;
+        // A rate restored from saved state is applied once, to the first open after the restore,
+        // before plugins hear the after-play notice.
+        if (!Float.isNaN(pendingRate)) {
+            view.setRate(pendingRate);
+            pendingRate = Float.NaN;
+        }
         // Plugins hear the after-play notice only after open returns, with the position the open
         // was asked to start at.
         dispatcher.notifyAfterVideoPlay(video, video.getLastPosition());
     }
 
     public void pause() {
+        paused = true;
         engine.getVideoView().pause();
     }
 
@@ -262,6 +310,33 @@
         }
     }
 
+    /**
+     * Keeps the playback state for a recreation: the position, the mode and, once the video is open,
+     * the rate and whether it was paused. onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no video, and after onDestroyView the engine is stopped, so
+        // there is no state worth keeping.
+        if (video == null || destroyed) {
+            return;
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (getVideoState() == null) {
+            // Not opened yet, for example because a plugin held the start back: start-up runs its
+            // checks again from the position the video holds, with any rate still waiting.
+            outState.putLong(STATE_POSITION, video.getLastPosition());
+            if (!Float.isNaN(pendingRate)) {
+                outState.putFloat(STATE_RATE, pendingRate);
+            }
+            return;
+        }
+        outState.putLong(STATE_POSITION, getTime());
+        outState.putFloat(STATE_RATE, getRate());
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
     /** Leaving, by exit() or with the screen: the plugins are told, then the engine stops. */
     @Override
     public void onDestroyView() {
